After a code is sent, the tip on the SMS code screen shows the phone number as one unbroken run of digits, in the normal and the WeChat flow alike. A mistyped digit is hard to spot that way. Show mainland China, Hong Kong and Macau numbers in their usual spaced groups. Any other number should appear as typed, and the number used for requests must not change.

Both setData and setWxLoginData store areaCode and phoneNum and then fill tvTip with the sent message, the area code, one space and the raw phoneNum. That tip tells the user where the code went, so it is the place to notice that the number is wrong. Eleven digits in a row are hard to check against memory, and a user who misses a swapped digit waits for a message that goes to somebody else. The text is built separately in each setter, so both have to change, or the WeChat flow would read differently from the other two modes.

I want the grouping to exist only in the displayed text. Writing a spaced value into the phoneNum field would be shorter, but that field probably also feeds the SMS and login requests, where spaces could make the server reject the number. So a private function, groupedPhoneNum, reads the two fields and returns a string for the label, and the setters keep storing exactly what they are given. Both setters assign the fields before they set the label, so the function always sees the current values. The setter signatures stay as they are, so the login and WeChat binding screens, whose layouts hold this view, need no change.

Grouping depends on the region, so I choose it by area code: 3-4-4 for 86, and 4-4 for 852 and 853. Cutting every number into fours from the right would cover those three, but it would split a ten-digit North American number as 2-4-4, which nobody writes. For any other area code the function returns phoneNum untouched. I have not confirmed whether callers pass the area code with a leading plus sign, so I strip one for the comparison only, and the label still prints areaCode as it was received.

With "+86" and "13812345678", the label now ends in "+86 13812345678"; with the grouping it ends in "+86 138 1234 5678". With "+852" and "51234567", the ending goes from "+852 51234567" to "+852 5123 4567". With "+1" and "4155550132", it is "+1 4155550132" both before and after. A number whose length does not match its region, such as ten digits under 86, or one that already contains a space or a dash, also comes out as typed. That is deliberate, because forcing groups onto it could hide the very mistake the user should see, and the length check also keeps the substring calls within bounds.

A test should pin the label for one number from each of the three regions, with and without the plus sign on at least one of them. It should also cover an unlisted area code, a wrong length and a number containing a non-digit, and run one grouped case through each setter. It is worth asserting that the number handed to the requests still has no spaces. The label grows by at most two characters, so whether it still fits on one line on a narrow screen has to be checked against the layout.

@@ -265,7 +265,7 @@
         this.mode = mode
         this.completeAction = completeAction
         // Only sets the label and starts the countdown; no code is requested here.
-        binding.tvTip.text = "验证码已发送至$areaCode $phoneNum"
+        binding.tvTip.text = "验证码已发送至$areaCode ${groupedPhoneNum()}"
         resetCountDown()
         // Posted so the keyboard opens after layout; the cast gives null if the first child of
         // codeEdit is not an EditText.
@@ -294,11 +294,34 @@
         this.wxSignature = wxSignature
         this.mode = mode
         this.completeAction = completeAction
-        binding.tvTip.text = "验证码已发送至$areaCode $phoneNum"
+        binding.tvTip.text = "验证码已发送至$areaCode ${groupedPhoneNum()}"
         resetCountDown()
         post {
             KeyboardUtils.showSoftInput(binding.codeEdit.getChildAt(0) as? EditText)
         }
     }
 
+    /**
+     * The stored phone number split into the groups usual for its region, for display only;
+     * phoneNum itself keeps the plain digits.
+     */
+    private fun groupedPhoneNum(): String {
+        // The area code may come with or without a leading plus sign.
+        val groups = when (areaCode.removePrefix("+")) {
+            // Mainland China, e.g. 138 1234 5678.
+            "86" -> listOf(3, 4, 4)
+            // Hong Kong and Macau, e.g. 5123 4567.
+            "852", "853" -> listOf(4, 4)
+            else -> return phoneNum
+        }
+        // An unexpected length or character is shown as typed, so a mistake stays visible.
+        if (phoneNum.length != groups.sum() || !phoneNum.all { it in '0'..'9' }) {
+            return phoneNum
+        }
+        var start = 0
+        return groups.joinToString(" ") { size ->
+            phoneNum.substring(start, start + size).also { start += size }
+        }
+    }
+
 }
